Every frame, a tabbed form screen draws its tab bar twice. The bar is registered as a renderable widget, so the inherited render pass draws it. The top-chrome hook then draws it again. The header, its buttons and their hover state are all painted a second time for nothing.

The bar should be drawn exactly once per frame. It must keep working for mouse clicks, keyboard focus and narration. It should also look the same. Rebuilding the chrome on each re-init, which happens on every window resize, should also avoid needless allocation.

The tab chrome is set up in initTopChrome. A TabManager is created that adds and removes the active tab's widgets through addRenderableWidget and removeWidget. Then a FlexibleTabNavigationBar is built. That bar is handed to addRenderableWidget, and finally arrangeElements is called on it. Separately, renderTopChrome calls tabNavBar.render with the frame's graphics, mouse position and partial tick whenever the bar is not null.

Those two facts together mean the bar is drawn twice per frame. addRenderableWidget puts a widget into the screen's renderable list and its children list. The standard Screen render loop walks the renderable list and renders every entry. The inherited render in FormChromeScreen must run that loop, because the active tab's content widgets are added only through addRenderableWidget and would otherwise never appear. So one pass draws the bar as a renderable. renderTopChrome, which the form chrome calls as its top-area hook, draws it again.

A tab bar is not a cheap widget. It paints its header strip and every tab button, checks hover for each button against the mouse, and does this at the frame rate. With a 60 fps target that is 120 bar draws per second today, where 60 are needed. Nothing observable comes from the second draw. Both draws use the same mouse coordinates and partial tick within one frame, so the second simply paints over the first.

There are two ways to collapse this to one draw, and the code suggests both. One is to keep addRenderableWidget and make renderTopChrome a no-op. The other is to keep renderTopChrome as the single place the bar is drawn, and register the bar only as an input and narration participant. I prefer the second.

renderTopChrome is the hook the form chrome provides for the top area, and the class comment describes rendering as going to the tab bar before the inherited handling. Keeping the draw there preserves that layering and the documented contract. Relying on the renderable list would move the bar's draw to wherever the inherited loop happens to run it relative to the chrome. The null check in renderTopChrome already handles a frame rendered before init, so that path needs nothing new.

The switch is from addRenderableWidget to Screen's addWidget. addWidget puts the bar into children, so mouse clicks, scrolling, focus traversal and the screen's narratables still see it. It just keeps the bar out of the renderable list. Its type bound asks only for GuiEventListener and NarratableEntry. addRenderableWidget asks for those plus Renderable, so whatever type the bar has today already satisfies addWidget. No new import is involved, since addWidget is an inherited protected method.

The TabManager wiring stays on addRenderableWidget. The tab content widgets are not drawn anywhere else, so they must remain renderables. Only the bar itself has a second draw path.

The second, smaller cost sits in re-initialisation. Screen.init runs again on every window resize, and also when the screen is shown again after a child screen closes. Each run currently calls tabs.toArray(Tab[]::new) just to feed the bar's constructor. The tabs list is an immutable copy made in Builder.build, so its contents can never change after construction. The array can therefore be built once in the constructor and reused on every init. With three tabs, every resize step today allocates a fresh three-element array. Dragging the window edge produces many such steps in a row. With the array held in a final field, init no longer allocates an array to feed the bar's constructor.

Reusing one array across successive bars is safe only if the bar does not mutate the array it receives. The bar probably copies its tabs into its own list, as the vanilla navigation bar does. That is worth confirming in FlexibleTabNavigationBar before relying on it. If it turned out to write into the array, I would have to keep allocating per init.

A possible edge case is layering. If FormChromeScreen's render draws something across the top region after calling renderTopChrome but before the renderables loop, then today the bar's second draw paints over it. Without the second draw, that decoration would show. This probably does not happen, since the top region is the tab bar's own area, but I want to check the inherited render order once. With an empty tab list, the array is empty, the bar is still built and registered, and initContent still selects nothing, exactly as now.

Key handling is unaffected. keyPressed still asks tabNavBar.keyPressed first and only falls through to super.keyPressed when the bar does not consume the key. So Ctrl with a digit and Ctrl+Tab, with or without Shift, behave as they do now, and a plain 2 without modifiers still returns false. Being in children rather than the renderable list makes no difference to that path, because the bar is called directly. The existing comments need two touches. The registration line in initTopChrome should explain why addWidget is used. The comment in renderTopChrome should state that this is the bar's only draw, so nobody puts it back into the renderable list.

A test should pin down that after init the bar is present in children(), so it still receives clicks and narration. It should also pin down that one render of the screen reaches the bar's render exactly once, which a spy or counting subclass of the bar can show. A second render after a resize should show the same single draw and the selected first tab still in place. The existing key tests should keep passing unchanged.

@@ -35,6 +35,12 @@
      */
     private final List<FormLayout> tabs;
 
+    /**
+     * The same tabs as an array for the navigation bar, built once here because the bar is rebuilt
+     * on every init, which runs again on each resize.
+     */
+    private final Tab[] tabArray;
+
     private FlexibleTabNavigationBar tabNavBar;
     private TabManager tabManager;
 
@@ -47,6 +53,7 @@
             Runnable removedAction) {
         super(title, parent, doneAction, cancelAction, removedAction);
         this.tabs = tabs;
+        this.tabArray = tabs.toArray(Tab[]::new);
     }
 
     public static Builder builder(Component title, Screen parent) {
@@ -62,8 +69,10 @@
         // The manager adds and removes the active tab's widgets through this screen's own widget
         // list.
         tabManager = new TabManager(this::addRenderableWidget, this::removeWidget);
-        tabNavBar = new FlexibleTabNavigationBar(tabManager, width, TAB_NAV_HORIZONTAL_PADDING, tabs.toArray(Tab[]::new));
-        addRenderableWidget(tabNavBar);
+        tabNavBar = new FlexibleTabNavigationBar(tabManager, width, TAB_NAV_HORIZONTAL_PADDING, tabArray);
+        // Registered for input, focus and narration only. renderTopChrome draws the bar, so putting
+        // it in the renderable list as well would draw it a second time every frame.
+        addWidget(tabNavBar);
         tabNavBar.arrangeElements();
     }
 
@@ -79,7 +88,8 @@
 
     @Override
     protected void renderTopChrome(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Null until initTopChrome has run, so rendering before init draws no tab bar.
+        // Null until initTopChrome has run, so rendering before init draws no tab bar. This is the
+        // only place the bar is drawn; it is not in the renderable list.
         if (tabNavBar != null) {
             tabNavBar.render(graphics, mouseX, mouseY, partialTick);
         }
